The scuttle claw looks stiff in game. Only its four legs move, and only side to side. The head never turns toward where the creature is looking, even though the look angles reach the pose code. The mandibles never move. The legs never lift while walking.

The head should turn and tilt with the creature's look direction, and the mandibles should stay fixed to the head's face while it does. The mandibles should snap open and shut over time. Each leg pair should lift during its part of the stride and settle back to its resting angle when the creature stands still.

The pose method func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the first two. It writes the four legs' y angles from a cosine of limbSwing scaled by limbSwingAmount. Everything else keeps its constructor value for the life of the model: the head's angles stay at zero, the mandibles keep their ±0.3839724 z angles and the legs keep their ±0.9424778 z angles. The header comment says so directly, because only the four leg y angles ever change. That is the whole gap. Three of the inputs are thrown away every frame, and the creature looks like a statue with sliding legs.

Turning the head is simple on its face: set the head's y angle from netHeadYaw and its x angle from headPitch. Both arrive in degrees, so they need converting to radians. The catch is the mandibles. Today they are separate top-level parts, with pivots given in the same space as the head's pivot (3, 3, -4.5 against the head's 0, 5, 0), and func_78088_a draws them on their own. If only the head rotates, the mandibles stay where they are while the head box turns away from them. At a yaw of 90 degrees they would hang in the air beside the creature.

One option is to copy the head's angles onto each mandible. That fails because a part rotates about its own pivot. The mandibles' pivots sit several units from the head's, so rotating them in place by the head's angle does not carry them along the arc the head's front face travels. The pivots themselves would have to move as well, with the same trigonometry the renderer already does for parent and child parts.

So I attach both mandibles to the head as children with func_78792_a. Their pivots then have to be measured from the head's pivot. The x and z offsets stay 3 or -3 and -4.5, because the head's pivot is at zero in both. The y offset becomes 3 - 5 = -2. The mandibles land exactly where they are today when the head is at rest, and from then on they follow every turn and tilt of the head. Once they are children they must not also be drawn on their own, so the two mandible draw calls in func_78088_a go away, and that method's comment must say the mandibles are drawn as part of the head. Body, head and legs are still drawn in the same order. The constructor builds the mandibles before the head, so the child links go right after the head is set up.

For the snap I use ageInTicks, which advances steadily whether or not the creature moves. The opening is (cos(ageInTicks * 0.3) + 1) * 0.5 times a maximum of 0.2 radians, so it ranges from 0 to 0.2. It repeats every 2π / 0.3 ≈ 20.9 ticks, roughly once a second. The left mandible's z angle becomes -0.3839724 minus the opening and the right's becomes 0.3839724 plus it. The pair stays mirrored and moves further from its rest angles and back, never closer than rest. The rest angle moves into a named constant that the constructor also uses, so the two cannot drift apart.

For the legs I keep the existing y formula and its comment exactly as they are. The side-to-side swing and its pairing (legs 1 and 3 one sign, legs 2 and 4 the other) do not change. On top of that I add a lift in z, driven by the sine of the same limbSwing * 0.6662 phase and scaled by 0.4 and by limbSwingAmount. The front pair lifts when that value is positive and the rear pair when it is negative; Math.max with zero keeps each lift at zero or above. The sine is a quarter cycle off the cosine, so each pair is highest while its yaw passes through zero, which reads as a step rather than a wobble. Lifting brings a leg toward level. On the +x side, where the base roll is +0.9424778, the lift is subtracted. On the -x side, where it is -0.9424778, the lift is added. A leg therefore never sinks below its resting angle.

Because the z angles are now rewritten every frame from a constant, the leg comment in the constructor becomes false where it says the z angles remain. I rewrite it to say the constructor angles only hold until the first pose call, and that the z angles there must stay equal to the new base roll constant. I leave the four leg setRotation calls with their literals rather than touching four more places for no change in behaviour.

The header comment also needs rewriting. It currently claims only the leg y angles change, which will no longer be true. The new text describes the head look, the mandible snap and the leg lift. It states accurately that the legs' z angles return to their constructor values when limbSwingAmount is 0, while the mandibles only ever move outward from theirs.

A worked example shows the difference. Take netHeadYaw 45, headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the head's y angle stays 0, the mandibles sit at ±0.3839724 and the legs' z angles at ±0.9424778. With the new lines the head's y angle is 45 × π/180 = 0.7853982. The opening is (1 + 1) × 0.5 × 0.2 = 0.2, so the right mandible is at 0.5839724 and the left at -0.5839724, both turned with the head. The legs stay at ±0.9424778 because the lift is scaled by a limbSwingAmount of 0, and their y angles are 0 as before.

A second example is walking. Take limbSwingAmount 1 and limbSwing near 2.358, where limbSwing × 0.6662 is close to π/2. The cosine is near 0, so all four y angles are near 0 in both versions. The sine is near 1, so the stride value is near 0.4. Legs 1 and 3 move to about 0.5424778 and -0.5424778, while legs 2 and 4 stay at their full roll. Today all four would keep ±0.9424778.

There are a few edge cases. A headPitch of ±90 tilts the head a quarter turn about its pivot at the bottom of the head box, where it meets the body. That is how the standard living renderer passes pitch, probably, so I apply no clamp. The head's pivot is on the seam with the body, so a tilt does not tear the head away. A limbSwingAmount of 0 turns off both the swing and the lift. The private setWing helper is not involved, and I leave it alone. The proxy constructs the model with no arguments and hands it to the renderer. That stays valid, and the package-visible fields keep their names.

A test, or a careful look in game, should check several things. At rest the head's angles equal the look angles converted to radians. The mandibles stay on the head's front face at any yaw. The mandibles' opening stays between 0 and 0.2 beyond their rest roll. At limbSwingAmount 0 the legs' z angles equal exactly ±0.9424778. While walking, a front leg and a rear leg on the same side are never lifted at the same instant.

@@ -1,9 +1,11 @@
 /*
  * Builds a blocky creature model from eight parts (head, body, two mandibles, four legs) in the
  * constructor and draws them each time func_78088_a runs. Drawing first calls func_78087_a, which
- * rewrites the legs' y angles from limbSwing and limbSwingAmount, so every part is drawn with that
- * frame's leg pose. Part placement and the other base angles stay as the constructor set them;
- * only the four leg y angles change afterwards.
+ * poses the model from that frame's inputs: the head turns by netHeadYaw and tilts by headPitch,
+ * the mandibles ride on the head and swing further from their rest angles and back with
+ * ageInTicks, and the legs swing in y and lift in z from limbSwing and limbSwingAmount. Part
+ * placement stays as the constructor set it, and the legs' z angles return to their constructor
+ * values whenever limbSwingAmount is 0.
  */
 package dna.agartha.entities.model;
 
@@ -23,25 +25,38 @@
 	ModelRenderer leg3;
 	ModelRenderer leg4;
 
+	/** Downward roll of every leg at rest; the +x legs use it as is and the -x legs negate it. */
+	private static final float LEG_BASE_ROLL = 0.9424778F;
+	/** Roll of the mandibles at rest; the left mandible negates it. */
+	private static final float MANDIBLE_BASE_ROLL = 0.3839724F;
+	/** Largest extra roll of each mandible during the snap, in radians. */
+	private static final float MANDIBLE_SNAP = 0.2F;
+	/** Largest lift of a leg toward level while walking, in radians. */
+	private static final float LEG_LIFT = 0.4F;
+	/** Converts degrees, as netHeadYaw and headPitch arrive, to radians. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
 	public ModelScuttleClaw() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// Both mandibles pivot at z -4.5, half a unit past the head box's front face at z -4, and
+		// Both mandibles are children of the head, so their pivots are measured from the head's
+		// pivot at y 5 and they follow every turn and tilt of the head. They pivot at y -2 (y 3 in
+		// the body's space) and z -4.5, half a unit past the head box's front face at z -4, and
 		// take opposite z angles so they form a mirrored pair.
 		leftMandible = new ModelRenderer(this, 0, 0);
 		leftMandible.func_78789_a(-2F, -0.5F, -0.5F, 2, 1, 1);
-		leftMandible.func_78793_a(3F, 3F, -4.5F);
+		leftMandible.func_78793_a(3F, -2F, -4.5F);
 		leftMandible.func_78787_b(64, 32);
 		leftMandible.field_78809_i = true;
-		setRotation(leftMandible, 0F, 0F, -0.3839724F);
+		setRotation(leftMandible, 0F, 0F, -MANDIBLE_BASE_ROLL);
 
 		rightMandible = new ModelRenderer(this, 0, 0);
 		rightMandible.func_78789_a(0F, -0.5F, -0.5F, 2, 1, 1);
-		rightMandible.func_78793_a(-3F, 3F, -4.5F);
+		rightMandible.func_78793_a(-3F, -2F, -4.5F);
 		rightMandible.func_78787_b(64, 32);
 		rightMandible.field_78809_i = true;
-		setRotation(rightMandible, 0F, 0F, 0.3839724F);
+		setRotation(rightMandible, 0F, 0F, MANDIBLE_BASE_ROLL);
 
 		// The head box runs from y -8 to 0 around a pivot at y 5, so it spans y -3 to 5 and meets
 		// the body, whose box spans y 5 to 15 from its pivot at y 8.
@@ -51,6 +66,8 @@
 		head.func_78787_b(64, 32);
 		head.field_78809_i = true;
 		setRotation(head, 0F, 0F, 0F);
+		head.func_78792_a(leftMandible);
+		head.func_78792_a(rightMandible);
 
 		body = new ModelRenderer(this, 0, 5);
 		body.func_78789_a(-3F, -3F, -3F, 6, 10, 6);
@@ -60,8 +77,9 @@
 		setRotation(body, 0F, 0F, 0F);
 
 		// Legs 1 and 2 sit on the +x side with boxes growing from 0 to +12 in x, and legs 3 and 4
-		// sit on the -x side growing from -12 to 0. The y angles set here are replaced by
-		// func_78087_a on its first call, while the z angles remain.
+		// sit on the -x side growing from -12 to 0. The angles set here only hold until the first
+		// call to func_78087_a, which sets the y angles from the stride and the z angles from
+		// LEG_BASE_ROLL less the lift, so the z angles here must stay equal to LEG_BASE_ROLL.
 		leg1 = new ModelRenderer(this, 18, 0);
 		leg1.func_78789_a(0F, -1F, -1F, 12, 2, 2);
 		leg1.func_78793_a(4F, 14.2F, -1F);
@@ -94,13 +112,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The pose is computed before any part is drawn, so the legs show this frame's swing
-		// rather than the previous one.
+		// The pose is computed before any part is drawn, so the head and legs show this frame's
+		// pose rather than the previous one. The mandibles are drawn as children of the head.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
 		head.func_78785_a(scale);
-		leftMandible.func_78785_a(scale);
-		rightMandible.func_78785_a(scale);
 		leg1.func_78785_a(scale);
 		leg2.func_78785_a(scale);
 		leg3.func_78785_a(scale);
@@ -116,6 +132,17 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The head turns and tilts by the look angles, which arrive in degrees. The mandibles are
+		// its children and follow it.
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		// The mandibles swing from 0 to MANDIBLE_SNAP beyond their rest angles and back about
+		// every 21 ticks, staying mirrored.
+		float snap = (MathHelper.func_76134_b(ageInTicks * 0.3F) + 1F) * 0.5F * MANDIBLE_SNAP;
+		leftMandible.field_78808_h = -MANDIBLE_BASE_ROLL - snap;
+		rightMandible.field_78808_h = MANDIBLE_BASE_ROLL + snap;
+
 		// The front legs (pivots at z -1) share one sign and the rear legs (z 2) take the opposite
 		// sign. For example, with limbSwingAmount 1 and func_76134_b returning 0.5, legs 1 and 3
 		// get 0.7 and legs 2 and 4 get -0.7. With limbSwingAmount 0, all four angles are 0.
@@ -123,6 +150,17 @@
 		leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;	
 		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;	
+
+		// Each pair also lifts toward level during its half of the stride, a quarter cycle after
+		// its swing, so the front pair is up while the rear pair rests and the other way round.
+		// With limbSwingAmount 0, every leg sits at its rest roll of LEG_BASE_ROLL.
+		float stride = MathHelper.func_76126_a(limbSwing * 0.6662F) * LEG_LIFT * limbSwingAmount;
+		float frontLift = Math.max(0F, stride);
+		float rearLift = Math.max(0F, -stride);
+		leg1.field_78808_h = LEG_BASE_ROLL - frontLift;
+		leg2.field_78808_h = LEG_BASE_ROLL - rearLift;
+		leg3.field_78808_h = -LEG_BASE_ROLL + frontLift;
+		leg4.field_78808_h = -LEG_BASE_ROLL + rearLift;
 	}
 
 	/**
